Some bean tests pass or fail depending on the machine that runs them, not on the beans. The five-language name check takes the default locale into account when a language's bundle is missing, so on a machine set to French or German the English line can read the wrong language. The BeanInfo check expects English display names whatever the default locale is. The generated-code check breaks when the beans sit under a path with a space in it. The tests should give the same verdict on any machine and should show that the names do not depend on the default locale.

Three tests here read something from the environment without meaning to. Each one fails on some machines for reasons that say nothing about the beans, so I want to fix all three under one purpose.

The clearest case is beanNamesComeInFiveLanguages. It calls ResourceBundle.getBundle with the base name and a locale, and its comment claims that a missing locale bundle falls back to the base bundle. That is not how the two-argument getBundle works. When only the base bundle matches the requested locale, and that locale differs from the default, the JDK searches the default locale's candidates before it settles on the base. Take a machine whose default is French and a bundle set that has no separate English file, which is likely, since the base holds the English names. The lookup for "en" then returns the French bundle and the test compares "Analog Meter" with "Compteur analogique". The comment is false and the test depends on the locale.

The fix is the no-fallback control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. With it the candidates for "en" are just en and then the root. A missing language bundle always ends at the base bundle. That turns a missing bundle into a plain mismatch against the English base, which is what the existing comment promised. Setting Locale.setDefault to English for the whole test would also hide the problem. But then the test would only prove the names work on an English machine, and I want it to prove more than that.

A check that ignores the default locale should say so, so I want to sharpen the test as well as fix it. It will loop over the five languages as default locales, set each in turn, and run the five lookups under each one. The old default is restored in a finally block. Each assertion gains a message naming the default and the requested language, so a failure shows which pair went wrong. The expected names stay exactly as they are. The five-by-five check is stricter than the old five lookups, never looser.

The ResourceBundle cache is the one trap here. It keys bundles by name, locale and loader, and a lookup made earlier under another default may already sit in it. I call ResourceBundle.clearCache() each time I change the default, and again when I restore it. That way no later test inherits bundles resolved under a locale it did not choose.

beanInfosComeOutWhole has the same dependence in a quieter form. NAMES holds English display names, and "Analog Meter" is the same string the bundle holds under METER_NAME. So the BeanInfo classes probably read their display names from that bundle under the default locale. On a German machine the assertion would then see "Analogmeter". I pin Locale.ENGLISH before introspecting. With the requested locale equal to the default, the two-argument getBundle never falls back, so English, or the base, comes out. I also clear the bundle cache and call Introspector.flushCaches(), because BeanInfos cached by an earlier introspection would carry whatever names they were built with. The old default goes back in the existing finally block, next to the restoration of System.err. The expected names and every other assertion stay as they are.

The third dependence is in compile. The classpath for javac comes from getCodeSource().getLocation().getPath(). That is the raw path of a URL, still percent-encoded. For a checkout under "/home/a b/widgets/target/classes" the path reads "/home/a%20b/widgets/target/classes". javac finds no such directory, cannot resolve Choices in the generated source, and returns 1, so the assertEquals(0, ...) fails. On Windows the same call also keeps a leading slash before the drive letter. Going through toURI() and new File(URI) decodes the escapes and gives a platform path: "/home/a b/widgets/target/classes" in the first example. compile already declares throws Exception, so the URISyntaxException that toURI can throw needs no extra handling. A location that already has no special characters names the same directory or jar as before. I extend the comment above that line to say why the URI step is there.

I considered passing the URL straight to the class loader instead of to javac. The class loader is not the problem, though. Generated is loaded from dir.toURI(), which is already correct, and the parent loader is Choices' own. Only the string given to javac needs decoding.

The edge cases are small. getNoFallbackControl and the three-argument getBundle exist since Java 6. Files.createTempDirectory in the same file already needs Java 7, so nothing new is required, and Locale and ResourceBundle are already imported. Restoring the default locale in finally means that a failing assertion in either test does not leak a French or English default into the tests that run after it. The serialization test compares each copy with its own original, so the locale does not matter there, and I leave it alone.

@@ -46,6 +46,13 @@
 
 	@Test
 	public void beanInfosComeOutWhole() throws Exception {
+		// NAMES are English, and the BeanInfos probably read their display names from the string
+		// bundle under the default locale, so English is the default for this test. Cached bundles
+		// and BeanInfos made under another default are dropped first.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+		ResourceBundle.clearCache();
+		Introspector.flushCaches();
 		// Anything the BeanInfo classes or introspection print to stderr fails the test; this is
 		// checked after stderr is restored.
 		PrintStream err = System.err;
@@ -93,6 +100,7 @@
 		}
 		finally {
 			System.setErr(err);
+			Locale.setDefault(locale);
 		}
 		assertEquals("", printed.toString());
 	}
@@ -163,8 +171,10 @@
 		FileWriter out = new FileWriter(file);
 		out.write(source);
 		out.close();
-		// The classpath is wherever the beans were loaded from, a class directory or a jar.
-		String beans = Choices.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		// The classpath is wherever the beans were loaded from, a class directory or a jar. The
+		// location is a URL, so it goes through a URI to undo escapes such as %20 for a space.
+		String beans = new File(Choices.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+			.getPath();
 		// run returns 0 when compiling succeeds; the null streams mean System.in, out and err.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 			"-cp", beans, "-d", dir.getPath(), file.getPath()));
@@ -179,12 +189,29 @@
 		String[] languages = { "en", "fr", "de", "it", "es" };
 		String[] names = { "Analog Meter", "Compteur analogique", "Analogmeter", "Contatore analogico",
 			"Medidor anal\u00f3gico" };
-		for (int i = 0; i < languages.length; i++) {
-			// A missing locale bundle falls back to the base bundle, so a wrong name here shows as
-			// a mismatch rather than an exception.
-			ResourceBundle strings = ResourceBundle.getBundle("com.prinofen.widgets.BeanBoxStrBundle",
-				new Locale(languages[i]));
-			assertEquals(names[i], strings.getString("METER_NAME"));
+		// Without this control a missing locale bundle falls back to the default locale's bundle
+		// before the base bundle, so the name would depend on the machine. With it a missing locale
+		// bundle always falls back to the base bundle, so a wrong name here shows as a mismatch
+		// rather than an exception.
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+			ResourceBundle.Control.FORMAT_DEFAULT);
+		Locale locale = Locale.getDefault();
+		try {
+			// Every name must come out the same whatever the default locale is; bundles cached
+			// under another default are dropped each time it changes.
+			for (int d = 0; d < languages.length; d++) {
+				Locale.setDefault(new Locale(languages[d]));
+				ResourceBundle.clearCache();
+				for (int i = 0; i < languages.length; i++) {
+					ResourceBundle strings = ResourceBundle.getBundle("com.prinofen.widgets.BeanBoxStrBundle",
+						new Locale(languages[i]), noFallback);
+					assertEquals(languages[d] + " " + languages[i], names[i], strings.getString("METER_NAME"));
+				}
+			}
+		}
+		finally {
+			Locale.setDefault(locale);
+			ResourceBundle.clearCache();
 		}
 	}
 
